When a watched download ends, the caller should always get exactly one final result: success or cancel. Today only the completion broadcast reports it. The one-second progress poll just stops quietly when it sees the download is no longer pending, running or paused.

If the broadcast is missed, the caller never hears onComplete or onCancel and keeps waiting. This can happen when a download that was found running finishes before the receiver is registered. It also happens when the download's row disappears.

Wanted: the poll also reports the end. The result must never be reported twice.

Right now listen sets up two watchers for one download id, and only one of them can report the end. The BroadcastReceiver waits for ACTION_DOWNLOAD_COMPLETE with a matching EXTRA_DOWNLOAD_ID. It calls onStop, then reports onComplete or onCancel depending on status(id). The Runnable posted to the main-looper handler reads the row each second. If the row is missing, or its status has none of the RUNNING bits, it simply returns without rescheduling. The poll therefore notices the end of the download but throws that knowledge away, and leaves the report entirely to the broadcast.

That is fine only while the broadcast is guaranteed to arrive after the receiver is registered. The clearest case where it is not is the first branch of startDownload. There isDownloadRunning returns true, downloadAlreadyInProgress is reported, and listen runs afterwards, because the comment says a running download gets its receiver and poll back. Between the status query in isDownloadRunning and the registerReceiver call in listen, the download can finish. Its broadcast is then sent to nobody. The update flow calls isDownloadRunning and startDownload with the same progress id, so this resume path is one it really uses. The second case is a row that vanishes while the download is watched, for example because it was removed outside this class. Then the poll's moveToFirst fails and the poll stops, and nothing guarantees that a completion broadcast follows.

Here is the concrete trace. The stored id's row reads STATUS_RUNNING (2) in isDownloadRunning, and the download then completes to STATUS_SUCCESSFUL (8) before the receiver is registered. The first poll reads 8, and 8 & RUNNING, where RUNNING is 1 | 2 | 4 = 7, gives 0, so the poll returns. The caller has heard downloadAlreadyInProgress and then nothing, ever. With the new lines the same poll calls the shared finishing path. That path stops listening, reads status 8 and reports onComplete with the file path and Uri. If the row had ended as STATUS_FAILED (16) instead, 16 & 7 is also 0, and the caller hears onCancel, exactly as the receiver would have reported it.

I want the two watchers to share one piece of code for the end. So I am moving the receiver's tail into a private finish method: onStop, then onComplete on STATUS_SUCCESSFUL and onCancel otherwise. Both the receiver and the poll call it. That keeps the success test and the callback arguments in one place, so the two paths cannot drift apart. The alternative the code seems to suggest is to register the receiver before the running check in startDownload. That would close the startDownload window but not the vanished-row case. It would also mean moving listening ahead of a branch whose order the comments explain, so I prefer making the poll report.

Reporting twice is the main risk. Both watchers run on the main thread: the handler is built on the main looper, and a receiver registered without a handler is delivered there too. So there is no true concurrency, only ordering. If the receiver wins, finish calls onStop, which calls removeCallbacksAndMessages(null), and the poll never runs again. If the poll wins, finish calls onStop, which unregisters the receiver and sets the field to null. I still guard against a broadcast that was already queued before the unregister. In onReceive the receiver returns early unless the receiver field still points at itself. After the poll's onStop that field is null. After a later listen it is a different instance. In both cases the stale delivery is dropped. This check comes after the id match, so broadcasts for other downloads are ignored as before.

Inside the poll, finish is called while the poll's own cursor is still open in the try-with-resources. That is harmless, because status and getFilePathForDownloadedFile each open and close their own cursor. After finish the poll returns without postDelayed, so nothing is rescheduled. It would be otherwise, since onStop clears only callbacks that are already pending, not one posted after it.

A row that no longer exists gives status 0 in status(id). 0 is not STATUS_SUCCESSFUL, so the caller hears onCancel. This is a visible change: before, such a download was dropped without a word. I think cancel is the honest report, because the download cannot complete. I am widening the comment in finish so it names a missing row next to failure.

Nothing changes for doCleanUp. It calls onStop before removing the row, so the poll is already cancelled when the row disappears, and no onCancel is added beyond the one its notify flag asks for. A normal download whose broadcast arrives on time still produces exactly one onComplete. The only difference is which watcher delivers it. The progress percentages and the one-second rhythm stay as they are.

Several comments have to follow the code. The header comment now says that either watcher may report the end, and only once. The comment in startDownload explains why the poll is what saves the already-running branch. The comment above handler.post says the poll reports the result when it stops rescheduling. The receiver's own comment about stopping before the callback moves into finish, where it still holds.

A test should fake the DownloadManager query so that the row already reads STATUS_SUCCESSFUL when listen starts, and should send no broadcast. It must then see one onComplete. It should repeat this with STATUS_FAILED and with an empty cursor, and expect one onCancel each time. A second test should deliver the broadcast after the poll has already finished, and check that the callback count stays at one. A third should deliver the broadcast first and then advance the main looper by more than 1000 ms, and check that no progress or second result follows.

@@ -3,8 +3,10 @@
  * its own progress id. The system's numeric download id and the silent flag are kept in shared
  * preferences under that progress id, so a later instance can find a download that is still
  * running after its caller went away. startDownload calls listen, which registers a completion
- * receiver and also polls progress every second on the main thread. onStop ends both, and every
- * result goes to the one DownloadProgress given at construction.
+ * receiver and also polls progress every second on the main thread. Whichever of the two first
+ * sees the download end reports the result, once, so a missed completion broadcast does not leave
+ * the caller waiting. onStop ends both, and every result goes to the one DownloadProgress given at
+ * construction.
  */
 package com.melsaro.mobilepoker.downloader;
 
@@ -62,7 +64,8 @@
       prefs(context).edit().putLong(progressId, downloadManager.enqueue(request)).putBoolean(progressId + SILENT, isSilent).apply();
     }
     // This runs in both branches, so a download that is already running gets its receiver and poll
-    // back.
+    // back. If it ends after the check above but before the receiver is registered, its broadcast
+    // is missed, and the poll reports the result instead.
     listen(context, progressId);
   }
 
@@ -139,14 +142,13 @@
         if (intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1) != id) {
           return;
         }
-        // Listening stops before the callback, so no progress report follows the final result.
-        onStop(context);
-        if (status(id) == STATUS_SUCCESSFUL) {
-          downloadProgress.onComplete(getFilePathForDownloadedFile(context, progressId), getUriForDownloadedFile(context, progressId));
-        } else {
-          // Any end other than success, such as a failure, is reported as a cancel.
-          downloadProgress.onCancel();
+        // The poll may already have seen the end and reported it. It then unregistered this
+        // receiver, so a broadcast that was already on its way is dropped here instead of being
+        // reported a second time.
+        if (receiver != this) {
+          return;
         }
+        finish(context, progressId, id);
       }
     };
     IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_COMPLETE);
@@ -157,13 +159,17 @@
       context.getApplicationContext().registerReceiver(receiver, filter);
     }
     // The first poll runs as soon as the main looper reaches it. It then repeats every 1000 ms
-    // until the download is no longer pending, running or paused, and at that point it stops
-    // rescheduling itself.
+    // until the download is no longer pending, running or paused, and at that point it reports the
+    // result and stops rescheduling itself.
     handler.post(new Runnable() {
       @Override
       public void run() {
         try (Cursor cursor = query(id)) {
           if (!cursor.moveToFirst() || (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) & RUNNING) == 0) {
+            // The download has ended, or its row is gone. The completion broadcast can be missed,
+            // so the poll reports the result itself rather than stopping without a word. finish
+            // stops listening, so nothing is rescheduled.
+            finish(context, progressId, id);
             return;
           }
           long total = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES));
@@ -180,6 +186,23 @@
     });
   }
 
+  /**
+   * Reports how the watched download ended. The completion receiver and the progress poll both
+   * end here, whichever sees the end first.
+   */
+  private void finish(Context context, String progressId, long id) {
+    // Listening stops before the callback, so the other watcher reports nothing afterwards and no
+    // progress report follows the final result.
+    onStop(context);
+    if (status(id) == STATUS_SUCCESSFUL) {
+      downloadProgress.onComplete(getFilePathForDownloadedFile(context, progressId), getUriForDownloadedFile(context, progressId));
+    } else {
+      // Any end other than success, such as a failure or a row that no longer exists, is reported
+      // as a cancel.
+      downloadProgress.onCancel();
+    }
+  }
+
   private int status(long id) {
     try (Cursor cursor = query(id)) {
       // A missing row gives 0, which counts as neither running nor successful.
